Playback status text can land on the wrong window. Every call to `with(helper)` writes the helper's window handler, device name and channel name into one shared object, and `show` reads them back later without holding any lock. If two playback windows report a status at about the same time, one window's text can be written to the other window's display, carrying the other window's names. Each call should use only the window and names that were bound in that same call. The four places that assemble the OSD text should also build the name prefix and error suffix in one way.

The class formats the OSD text for a playback window. Callers reach it through a static entry point, `with(helper)`, which lazily creates a single `OSDUtil` and then calls the synchronized `bind`. `bind` copies the helper's `IWindowStructViewHandler`, device name and channel name into three volatile instance fields and returns the singleton. The caller then chains `show(PLAYBACK_WIN_STATUS)`, which builds the text from those fields and pushes it through `mWindowStructViewHandler`. The header comment already admits the catch: the names live in the singleton, so every `with` call replaces what the previous caller bound.

That catch is a real race, not just a style problem. `bind` is synchronized, but the lock is released as soon as `bind` returns. `show`, and the private `show(int)`, `show(String)`, `error` and `tempError` it dispatches to, read the three fields with no lock. Consider two windows: helper A with device "NVR" and channel "Cam1", and helper B with device "DVR" and channel "Cam2". Thread one calls `with(A)`, which binds A's handler and names. Before thread one reaches `show(PAUSE)`, thread two calls `with(B)`. Thread one now builds "DVR-Cam2 " followed by the paused string and passes it to B's handler. Window B shows a pause message it never had, and window A is not updated at all.

The volatile modifiers and the double-checked locking do not help here. They make sure the singleton is published correctly and that each field read sees the latest write. The latest write is exactly what causes the problem. Even a single thread cannot read a consistent set, because the handler and the names are three separate reads and a concurrent bind can change some of them and not others.

The only caller calls `OSDUtil.with(this).show(windowStatus)` from the playback window helper, once per status change. Status changes probably arrive from player callbacks on several windows at once, since the app plays several channels side by side, so this overlap is likely in practice.

I see three ways to fix it. The first is to make `show` synchronized as well and hold one lock across bind and show. That does not work with the current API: `with` and `show` are two separate calls, so the lock cannot cover both without a new combined entry point, and the caller would have to change. The second is to pass the helper into each `show`. That also changes the call the caller uses. The third keeps the caller exactly as it is: `with` returns a fresh `OSDUtil` holding the three values as final fields, read from the helper once. `show` then runs against its own object, and nothing another thread does can change it. I take the third option.

This makes the singleton obsolete. `mInstance`, the double-checked creation in `with` and the synchronized `bind` all go. The constructor stays private but now takes the handler, device name and channel name. `with` becomes a single `new OSDUtil(...)` built from `helper.getWindowStructViewHandler()`, `helper.getDeviceName()` and `helper.getChannelName()`. The fields change from volatile to final, because they are set once in the constructor. Final fields also give the safe-publication guarantee that the volatile singleton used to give, in case the object is ever handed to another thread.

The cost is one small allocation per status change. Status changes are user-paced events, such as play, pause, stop, finish or a failure, not per-frame work, so this does not matter. Keeping the shared instance and cloning it on each `with` would only add code for no benefit.

While I am in these methods, I also fix the duplication. `show(int)`, `show(String)`, `error` and `tempError` each repeat the same nine lines to build the device and channel prefix, and `error` and `tempError` repeat the same error-code suffix block. I move the prefix into one private method that returns the `StringBuilder`, and the suffix into one private method that appends " [" plus `ErrorStrManager.getErrorString(errorCode)` plus "]" when `errorCode > 0`. The output must stay the same down to each character. Device "NVR" with channel "Cam1" still gives "NVR-Cam1 ". A null or empty device name still drops the device part and its dash. A null or empty channel name still drops the channel part and its trailing space. The code still requires a positive value before it appends the error text.

`tempError` needs some care. It takes the bare prefix as `symbol` before the error suffix is added, and passes both the full text and `symbol` to the three-argument `setCurrWindowOSDText` together with `OSD_TIME_OUT`. With the shared prefix method, `symbol` is still taken from the builder before the suffix method runs, so the handler gets the same two strings as before. `OSD_TIME_OUT` stays 5000 and is still used only on that path.

The double space in error text stays as it is. With a channel name present, `error` builds "NVR-Cam1" plus the trailing space plus " [text]", which gives "NVR-Cam1  [text]". The javadoc on `error` describes that result. Changing it is not part of this task, and the handler may rely on it, so I keep the suffix's leading space.

Edge cases stay as they were. A null helper still throws a NullPointerException in `with`, now when the getter is called rather than in `bind`. A null handler is still accepted by `with` and fails when `show` calls it, as the old `bind` javadoc warned. That warning moves onto `with`, because `bind` no longer exists. A null status still throws in the switch, and a status with no case still writes nothing. The IDLE and PLAYING cases still pass "" and show only the prefix.

The file header comment describes the shared singleton and the overwrite behaviour, so it needs rewriting to say that each `with` call gets its own bound object. The javadoc on `mInstance` and on `bind` goes away with them. The javadoc on `show(int)` still describes the "NVR-Cam1 " example correctly. The "Same prefix as the resource variant" note on `show(String)` is also still true.

Here is how the two windows behave under the new code. Thread one's `with(A)` returns an object holding A's handler, "NVR" and "Cam1". Thread two's `with(B)` returns a different object. Thread one's `show(PAUSE)` writes "NVR-Cam1 " plus the paused string to A's handler, whichever order the threads run in. For an OPERATION_FAIL status with a positive error code on A, the handler gets "NVR-Cam1  [" plus the error string plus "]", the prefix "NVR-Cam1 " and 5000, the same as today when there is no race.

A test should create two helpers with distinct mock handlers and names. It should call `with` for both before calling `show` on the first result, and check that only the first handler received text, with the first helper's names. It should also check that `with` returns distinct objects for successive calls. It should then cover the formatting: empty and null names, an error code of 0 against a positive one, and the exact strings `tempError` passes, both full text and prefix.

@@ -1,10 +1,11 @@
 /*
  * Formats the status text on a playback window's on-screen display and pushes it to that window.
- * Callers first call with(helper), which binds the helper's window handler, device name and
- * channel name into one shared singleton, and then call show with a window status. The status
- * picks a fixed message, empty text, or an error text built from the status's last error code.
- * Each message is prefixed with the device and channel names when they are non-empty, and because
- * the names live in the singleton, every with call replaces what the previous caller bound.
+ * Callers first call with(helper), which reads the helper's window handler, device name and
+ * channel name into a new object of the caller's own, and then call show with a window status.
+ * The status picks a fixed message, empty text, or an error text built from the status's last
+ * error code. Each message is prefixed with the device and channel names when they are non-empty.
+ * The bound values never change after with returns, so one caller's show cannot pick up the
+ * window or names that another caller bound in the meantime.
  */
 package com.elvoro.iVMSHD.contents.playback.utils;
 
@@ -18,47 +19,30 @@
 
 public class OSDUtil {
     /**
-     * Created lazily by with(). It is volatile so the double-checked creation publishes a fully
-     * built object.
-     */
-    private static volatile OSDUtil mInstance;
-    /**
      * Sent only with operation-failure text, together with the bare name prefix.
      */
     private static final long OSD_TIME_OUT = 5000;
 
     //-----> bind
-    private volatile String mChannelName;
-    private volatile String mDeviceName;
-    private volatile IWindowStructViewHandler mWindowStructViewHandler;
+    private final String mChannelName;
+    private final String mDeviceName;
+    private final IWindowStructViewHandler mWindowStructViewHandler;
 
-    private OSDUtil() {
-
+    private OSDUtil(IWindowStructViewHandler handler, String deviceName, String channelName) {
+        mWindowStructViewHandler = handler;
+        mDeviceName = deviceName;
+        mChannelName = channelName;
     }
 
     /**
-     * Overwrites all three bound values under the instance lock and returns the singleton so
-     * with() can chain into show. The handler must be non-null, because every show path calls it.
+     * Reads the helper's window handler, device name and channel name once and returns a new
+     * object that keeps them, so the chained show always writes to this helper's window with this
+     * helper's names. The handler must be non-null, because every show path calls it.
      */
-    private synchronized OSDUtil bind(IOSDHelper helper) {
+    public static OSDUtil with(IOSDHelper helper) {
         //BIND
-        mWindowStructViewHandler = helper.getWindowStructViewHandler();
-        mDeviceName = helper.getDeviceName();
-        mChannelName = helper.getChannelName();
-        return mInstance;
-    }
-
-    public static OSDUtil with(IOSDHelper helper) {
-        // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner one stops two racing threads from each creating an instance.
-        if (mInstance == null) {
-            synchronized (OSDUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new OSDUtil();
-                }
-            }
-        }
-        return mInstance.bind(helper);
+        return new OSDUtil(helper.getWindowStructViewHandler(), helper.getDeviceName(),
+                helper.getChannelName());
     }
 
     public void show(PLAYBACK_WIN_STATUS statusEnum) {
@@ -102,15 +86,7 @@
      * the resource string. An id of 0 or below appends no message.
      */
     private void show(@StringRes int id) {
-        StringBuilder builder = new StringBuilder();
-        /** 0. Device Name */
-        if (mDeviceName != null && !mDeviceName.isEmpty()) {
-            builder.append(mDeviceName).append("-");
-        }
-        /** 1. Channel Name */
-        if (mChannelName != null && !mChannelName.isEmpty()) {
-            builder.append(mChannelName).append(" ");
-        }
+        StringBuilder builder = namePrefix();
         /** 2. 状态提示语 */
         if (id > 0) {
             builder.append(AppUtils.app().getResources().getString(id));
@@ -124,15 +100,7 @@
      * and "" leaves just the prefix.
      */
     private void show(String txt) {
-        StringBuilder builder = new StringBuilder();
-        /** 0. Device Name */
-        if (mDeviceName != null && !mDeviceName.isEmpty()) {
-            builder.append(mDeviceName).append("-");
-        }
-        /** 1. Channel Name */
-        if (mChannelName != null && !mChannelName.isEmpty()) {
-            builder.append(mChannelName).append(" ");
-        }
+        StringBuilder builder = namePrefix();
         /** 2. 状态提示语 */
         if (txt != null) {
             builder.append(txt);
@@ -147,6 +115,31 @@
      * "NVR-Cam1  [text]".
      */
     private void error(int errorCode) {
+        StringBuilder builder = namePrefix();
+        /** 2. 报警提示 */
+        appendErrorCode(builder, errorCode);
+
+        mWindowStructViewHandler.setCurrWindowOSDText(builder.toString());
+    }
+
+    private void tempError(int errorCode) {
+        StringBuilder builder = namePrefix();
+        // Captures the name prefix before the error part is added, so the handler receives both
+        // the full text and the bare prefix.
+        String symbol = builder.toString();
+        /** 2. 报警提示 */
+        appendErrorCode(builder, errorCode);
+
+        mWindowStructViewHandler.setCurrWindowOSDText(builder.toString(),
+                symbol, OSD_TIME_OUT);
+    }
+
+    /**
+     * Starts every OSD text with the bound names: device NVR and channel Cam1 give "NVR-Cam1 ".
+     * A null or empty device name drops the device part and its dash, and a null or empty channel
+     * name drops the channel part and its trailing space.
+     */
+    private StringBuilder namePrefix() {
         StringBuilder builder = new StringBuilder();
         /** 0. Device Name */
         if (mDeviceName != null && !mDeviceName.isEmpty()) {
@@ -156,38 +149,19 @@
         if (mChannelName != null && !mChannelName.isEmpty()) {
             builder.append(mChannelName).append(" ");
         }
-        /** 2. 报警提示 */
+        return builder;
+    }
+
+    /**
+     * Appends " [error]" only for a positive code, so a code of 0 or below leaves the builder as
+     * it is.
+     */
+    private void appendErrorCode(StringBuilder builder, int errorCode) {
         if (errorCode > 0) {
             /** Error Code */
             String errorValue = ErrorStrManager.getErrorString(errorCode);
             builder.append(" [").append(errorValue).append("]");
         }
-
-        mWindowStructViewHandler.setCurrWindowOSDText(builder.toString());
-    }
-
-    private void tempError(int errorCode) {
-        StringBuilder builder = new StringBuilder();
-        /** 0. Device Name */
-        if (mDeviceName != null && !mDeviceName.isEmpty()) {
-            builder.append(mDeviceName).append("-");
-        }
-        /** 1. Channel Name */
-        if (mChannelName != null && !mChannelName.isEmpty()) {
-            builder.append(mChannelName).append(" ");
-        }
-        // Captures the name prefix before the error part is added, so the handler receives both
-        // the full text and the bare prefix.
-        String symbol = builder.toString();
-        /** 2. 报警提示 */
-        if (errorCode > 0) {
-            /** Error Code */
-            String errorValue = ErrorStrManager.getErrorString(errorCode);
-            builder.append(" [").append(errorValue).append("]");
-        }
-
-        mWindowStructViewHandler.setCurrWindowOSDText(builder.toString(),
-                symbol, OSD_TIME_OUT);
     }
 
 }
